The account book list draws every entry that is neither a date summary nor an income entry as a pay row, whatever its level value is. The same raw level is also reported to ListView as the row type, and ListView accepts only 0 to 2 here. An entry with any other level therefore looks fine at first, but can break the list or lose row recycling when scrolled. Every level should give a valid row type that agrees with the layout drawn. The visible rows must stay as they are; only the reported type of an entry may change.

The adapter answers two questions about an entry, and the answers do not share a rule. In getView the question is which layout to inflate and bind: STATE_IDLE gives the date layout, STATE_ACTIVE gives the income layout, and the final else gives the pay layout for everything else. In getItemViewType the question is which recycle pool the row belongs to, and there the answer is simply getLevel with nothing applied to it.

ListView is strict about the second answer. It allocates as many pools as getViewTypeCount says, here 3, and uses the type as an index into them. The comment in getViewTypeCount states that requirement, that every value must lie in 0 to 2, but no code enforces it. A level is a property of the model, and nothing in this adapter limits what it can be, while the else branch openly expects levels beyond the two named ones.

Take an entry with level 5. Today getItemViewType returns 5, getView matches neither constant and inflates the pay layout, so the row appears on screen correctly. When that row scrolls off and ListView tries to file it, index 5 is used against pools 0, 1 and 2, and the likely result is an ArrayIndexOutOfBoundsException from inside the framework, with no frame pointing at the entry responsible. With the translation in place the same entry yields TYPE_PAY, which is 2, and the row is filed with the other pay rows.

Negative levels go wrong more quietly. ListView gives negative types a special meaning: -1 marks a view to be ignored by the recycler. An entry with level -1 is drawn as a pay row today, but its view is never reused, so each pass over it inflates afresh. After the change it also reports 2 and recycles normally.

The cause is that a model value is doing duty as a framework index, so I want to separate the two. The adapter gets its own row types, TYPE_DATE, TYPE_INCOME and TYPE_PAY, numbered 0, 1 and 2, plus TYPE_COUNT for the pool count. getItemViewType becomes the single place where a level is turned into a type, with the pay type as the result for any level that is not one of the two named. That is the fallback getView already applies, so I am not inventing a policy for unexpected levels.

One alternative is to raise the number returned by getViewTypeCount. That only moves the limit: whatever number I choose, a larger level still falls outside it, and negative ones are not helped at all. It would also split identical pay rows over several pools. Filtering such entries out in the adapter is worse, since they are displayed today and would vanish from the account book. Throwing on an unknown level would turn a row that draws properly into an immediate failure.

Clamping the level into 0 to 2 is tempting because it is short, but it gives wrong answers. A level of -1 would become 0, and if STATE_IDLE is 0, as is probable, the pay entry would be treated as a date row. Comparing with the named constants avoids any dependence on their numeric values, which is also why I use plain comparisons in the translation.

Once getItemViewType returns adapter types, getView can no longer compare its result with ProfileInfo.STATE_IDLE and STATE_ACTIVE. Those comparisons might happen to keep working if the numbers coincide, but that is exactly the coupling being removed. Both the inflating and the binding decisions therefore have to move to the new constants. I make each a switch with the pay row as its default, which also flattens the nested else in the binding part into three equal cases. Each of the first two cases needs its break, otherwise a date row would fall through into fields that its holder never filled.

The type is also computed twice in getView at present, once inside the inflating branch and once before binding. I compute it once at the top, so the layout chosen and the fields written rest on one value within a call. The holder depends on this agreement: only the fields of one layout are filled, and reading another layout's field would be a null dereference. The comment saying that a recycled row has the same view type stays true, and now covers entries of every level.

What the user sees should not move. The texts, including the CNY label before the income total and after the pay total on a date row, the icon calls and the layout resources are carried over unchanged, and the divider logic after the binding is left alone. AccountBookFragment constructs the adapter with a context and exposes it through getDetailAdapter, and neither the constructor nor any public signature changes.

One difference is noticeable to code that calls getItemViewType directly: it receives the row type rather than the level. For date and income entries the number is probably the same as before, assuming STATE_IDLE and STATE_ACTIVE are 0 and 1, but that still has to be checked against ProfileInfo. Anyone who wants the level itself should read it from the entry.

A test should pin the translation first: STATE_IDLE gives 0, STATE_ACTIVE gives 1, and levels such as 5 and -1, provided neither is a named constant, give 2. For each of them the type should be at least 0 and below getViewTypeCount. A second test should ask getView for a level 5 entry with no recycled view, then pass that view back for an ordinary pay entry, and check that the pay text is rebound on the same view. Binding one date, one income and one pay entry in turn would catch a missing break.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class AccountBookAdapter extends BaseAdapter {
+	
+	/**
+	 * Row types handed to ListView, which uses them as indexes into its recycle pools. They are
+	 * numbered from 0 without gaps and kept apart from the level values in ProfileInfo, because
+	 * a level may be any number while a row type may not.
+	 */
+	private static final int TYPE_DATE = 0;
+	private static final int TYPE_INCOME = 1;
+	private static final int TYPE_PAY = 2;
+	private static final int TYPE_COUNT = 3;
 	
 	/**
 	 * Own copy of the rows; setData copies the caller's list into it, so later changes to that
@@ -70,40 +80,53 @@
 	@Override
 	public int getViewTypeCount() {
 		// ListView keeps a separate recycle pool per type, so every value returned by
-		// getItemViewType must lie in 0 to 2.
-		return 3;
+		// getItemViewType must be at least 0 and below this count.
+		return TYPE_COUNT;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		return getItemAt(position).getLevel();
+		// The level is translated, never passed on raw, since ListView has no pool for an
+		// arbitrary number. Any level other than the two named ones is a pay row.
+		int level = getItemAt(position).getLevel();
+		if(level == ProfileInfo.STATE_IDLE){
+			return TYPE_DATE;
+		}
+		if(level == ProfileInfo.STATE_ACTIVE){
+			return TYPE_INCOME;
+		}
+		return TYPE_PAY;
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AccountBookHolder holder = null;
+		int type = getItemViewType(position);
 		// ListView only hands back a recycled row of the same view type, so the holder fields
 		// filled for that type are the ones read below.
 		if(convertView == null){
 			holder = new AccountBookHolder();
-			int type = getItemViewType(position);
-			if(type == ProfileInfo.STATE_IDLE){//返回日期视图
-				convertView = inflater.inflate(R.layout.item_accountbook_date, null);
-				holder.dateText = (TextView) convertView.findViewById(R.id.tv_accountbook_date);
-				holder.incomeCountText = (TextView) convertView.findViewById(R.id.tv_accountbook_incomecount);
-				holder.payCountText = (TextView) convertView.findViewById(R.id.tv_accountbook_paycount);
-				holder.divider = (View) convertView.findViewById(R.id.view_accountbook_verline);
-			}else if(type == ProfileInfo.STATE_ACTIVE){//返回收入视图
-				convertView = inflater.inflate(R.layout.item_accountbook_income, null);
-				holder.incomeText = (TextView) convertView.findViewById(R.id.tv_accountbook_income);
-				holder.divider = (View) convertView.findViewById(R.id.view_accountbook_verline);
-				holder.incomeIcon = (ImageView) convertView.findViewById(R.id.iv_accountbook_income);
-			}else{//返回支出视图
-				convertView = inflater.inflate(R.layout.item_accountbook_pay, null);
-				holder.payIcon = (ImageView) convertView.findViewById(R.id.iv_accountbook_pay);
-				holder.payText = (TextView) convertView.findViewById(R.id.tv_accountbook_pay);
-				holder.divider = (View) convertView.findViewById(R.id.view_accountbook_verline);
+			switch(type){
+				case TYPE_DATE://返回日期视图
+					convertView = inflater.inflate(R.layout.item_accountbook_date, null);
+					holder.dateText = (TextView) convertView.findViewById(R.id.tv_accountbook_date);
+					holder.incomeCountText = (TextView) convertView.findViewById(R.id.tv_accountbook_incomecount);
+					holder.payCountText = (TextView) convertView.findViewById(R.id.tv_accountbook_paycount);
+					holder.divider = (View) convertView.findViewById(R.id.view_accountbook_verline);
+					break;
+				case TYPE_INCOME://返回收入视图
+					convertView = inflater.inflate(R.layout.item_accountbook_income, null);
+					holder.incomeText = (TextView) convertView.findViewById(R.id.tv_accountbook_income);
+					holder.divider = (View) convertView.findViewById(R.id.view_accountbook_verline);
+					holder.incomeIcon = (ImageView) convertView.findViewById(R.id.iv_accountbook_income);
+					break;
+				default://返回支出视图
+					convertView = inflater.inflate(R.layout.item_accountbook_pay, null);
+					holder.payIcon = (ImageView) convertView.findViewById(R.id.iv_accountbook_pay);
+					holder.payText = (TextView) convertView.findViewById(R.id.tv_accountbook_pay);
+					holder.divider = (View) convertView.findViewById(R.id.view_accountbook_verline);
+					break;
 			}
 			convertView.setTag(holder);
 		}else{
@@ -111,21 +134,22 @@
 		}
 		
 		ProfileInfo info = getItemAt(position);
-		int type = getItemViewType(position);
-		if(type == ProfileInfo.STATE_IDLE){//当前是日期视图
-			// On a date row the income total from getAddress gets the currency label in front and
-			// the pay total from getZip gets it behind, e.g. CNY 120 and 80 CNY.
-			holder.dateText.setText(info.buildFieldString());
-			holder.incomeCountText.setText("CNY "+info.getAddress());
-			holder.payCountText.setText(info.getZip()+" CNY");
-		}else{
-			if(type == ProfileInfo.STATE_ACTIVE){//当前是收入视图
+		switch(type){
+			case TYPE_DATE://当前是日期视图
+				// On a date row the income total from getAddress gets the currency label in front and
+				// the pay total from getZip gets it behind, e.g. CNY 120 and 80 CNY.
+				holder.dateText.setText(info.buildFieldString());
+				holder.incomeCountText.setText("CNY "+info.getAddress());
+				holder.payCountText.setText(info.getZip()+" CNY");
+				break;
+			case TYPE_INCOME://当前是收入视图
 				holder.incomeText.setText(info.getRemark()+" "+info.getAddress());
 				holder.incomeIcon.setBackgroundResource(info.getCategory().getIconRes());
-			}else{//当前是支出视图
+				break;
+			default://当前是支出视图
 				holder.payText.setText(info.getZip()+" "+info.getRemark());
 				holder.payIcon.setBackgroundResource(info.getCategory().getIconRes());
-			}
+				break;
 		}
 		// Rows are recycled, so the divider is reset on every bind; only the last row, for example
 		// position 4 of 5, hides it.
